The threshold alarm on an XSL trunk mixes up its high and low sides. When utilization falls straight from a high alarm into a low one, the low alarm is dropped before the low reset is passed. A side that is not armed can hide the armed one, and merely asking whether the alarm is relieved can change the next answer. Each side should trip, hold and clear on its own, and asking should change nothing. Setting or deleting the threshold should re-judge the alarm at once, and callers need to see which side is latched.

The alarm state lives in three flags: alarmed, highAlarmed and lowAlarmed. addStatistic and setStatistics both run the same small sequence. If isThresholdAlarmed says yes, alarmed becomes true. Otherwise, if isThresholdRelieved says yes, it becomes false. The side flags are not set there at all. They are written inside the two question methods, and that is where the trouble starts.

isThresholdAlarmed writes only the flag of the side it lands on and never touches the other. isThresholdRelieved looks at the high side first and consults the low side only if the high flag is off or high is not armed. So once both flags are on, the high side alone decides whether the whole alarm is relieved, however old its flag is.

Take high 80 with reset 70, low 10 with reset 20, both armed, and the samples 85, 5 and 15. Today 85 sets highAlarmed and 5 sets lowAlarmed, leaving highAlarmed on. At 15 neither limit trips, so isThresholdRelieved runs, finds highAlarmed on, sees that 15 is below 70, switches that flag off and returns true. The latch drops, although 15 has not risen above the low reset of 20, and lowAlarmed stays on with nothing behind it.

The questions also disturb what they measure. After only 85 and 5, a direct call to isThresholdRelieved clears highAlarmed and answers true. A second call, with no new sample, finds only lowAlarmed, sees that 5 is not above 20 and answers false. Two identical calls give opposite answers, and the result for later samples depends on who happened to ask in between.

The third weakness is the else between the limits. If the sample is at or above the high limit, the method returns whether high is armed and never reaches the low test. With high not armed and its limit at 0, and low armed at 10, a sample of 5 satisfies 5 >= 0, so the answer is false and the armed low side is never examined. Someone who wants only a low alarm can end up with none.

I want a single rule per side: a side is in alarm if it is armed and the sample reaches its limit, or if it is already latched and the sample has not yet passed its reset. I put that in two small private methods, isHighAlarmAt and isLowAlarmAt, which take the utilization and whether the side is latched. With false for the latch they answer whether the sample trips on its own, and with the current flag they answer whether the alarm stands. Both questions become plain reads over the same rule.

The writing moves to one private method, updateThresholdAlarm, which sets both side flags from the newest sample and then sets alarmed to their combination. In the sequence above, 85 gives high on and low off. At 5 the high side fails both its limit and its reset and goes off, while low goes on. At 15 low holds, because 15 <= 20, and the latch stays. A following 25 clears it. In the low-only case, 5 now trips the low side because a side that is not armed contributes nothing.

A smaller repair would be to clear the opposite flag in each branch of isThresholdAlarmed. That fixes the 85, 5, 15 sequence, but it keeps the writes inside the question and leaves the masking by a side that is not armed. Reordering the branches in isThresholdRelieved would only move the same fault to the other side. Separating the rule from the state removes the causes together, for about the same amount of code.

There are gaps around the threshold itself. setThreshold just stores the new object, and deleteThreshold swaps in a default one, so the latch keeps describing limits that are gone until another sample arrives. Both now call updateThresholdAlarm. A new Threshold probably has neither side armed, in which case deleting clears the alarm at once; that default still has to be checked. When limits are merely changed, a latched side is held to its new reset, which is what I would expect of a latch.

Because setThreshold now evaluates, it must not start failing for a caller that passes null, which it accepts today. updateThresholdAlarm therefore treats a missing threshold like an empty history: both sides go off. A side effect is that addStatistic and setStatistics no longer throw when samples exist without a threshold. isThresholdAlarmed still needs one when there are samples, as it does now. I know that some code changes the object returned by getThreshold() in place; such a change does not pass through the trunk, so it reaches the stored latch only at the next evaluation.

The empty history matters for clearStatistics too. Today it resets alarmed and leaves the two side flags as they were. Through updateThresholdAlarm an empty list puts all three off, so nothing from before the clearing can hold an alarm afterwards. setStatistics with an empty list already ends with alarmed off, and that outcome is the same under the new rule.

One odd configuration gives a different answer: a high reset above the high limit. With limit 80, reset 90 and a sample of 85, the present code latches the alarm and yet isThresholdRelieved reports true, since 85 is below 90. Under the new rule a side that the sample still trips is not relieved, so the answer is false. With a sensible reset, such as 70 under a limit of 80, 75 still keeps the alarm and 65 still relieves it. I count the change as part of making the two questions agree.

To make the latch useful I add isHighAlarmLatched and isLowAlarmLatched, which simply return the side flags. They differ from isThresholdAlarmed: at 75 after 85 that method answers false, because the sample alone trips nothing, while the high latch is still on. I keep alarmed as a field although it now follows from the other two, because trunk objects are probably serialized and I see no gain in altering their shape. The public signatures that exist today also stay.

Tests should pin 85, 5, 15, 25 through addStatistic, checking both latches after every step, and the same sequence with isThresholdRelieved called twice between samples to show that nothing moves. Then the low-only threshold with a high limit of 0 and a sample of 5, a replacement threshold that raises the limit and reset above the newest sample, deletion while latched, setting null, and clearing the history. Values exactly on the edges deserve a case each: 80 trips high, 70 still holds it, 10 trips low and 20 still holds it.

@@ -481,7 +481,9 @@
 	
 	public void setThreshold(Threshold thresh)
 	{
+		// An alarm latched under the old limits is judged again under the new ones.
 		threshold = thresh;
+		updateThresholdAlarm();
 	}
 
 	public TrunkState getTrunkStateA()
@@ -506,8 +508,9 @@
 
 	public void deleteThreshold(Threshold t)
 	{
-		// Resets the threshold to a new default Threshold.
+		// Resets the threshold to a new default Threshold and judges the alarm against it.
 		threshold = new Threshold();
+		updateThresholdAlarm();
 	}
 
 	public boolean addStatistic(Statistics s)
@@ -519,12 +522,9 @@
 		
 		statistics.add(s);
 
-		// The alarm latch is set when the newest sample trips an armed threshold and cleared only
-		// when it is relieved. Otherwise it keeps its value.
-		if(isThresholdAlarmed())
-			alarmed = true;
-		else if(isThresholdRelieved())
-			alarmed = false;
+		// Each side of the alarm latch is set when the newest sample trips it and cleared only
+		// when that same side is relieved.
+		updateThresholdAlarm();
 
 		return(true);
 	}
@@ -545,10 +545,7 @@
 	{
 		// Takes the list by reference and re-evaluates the latch against its newest entry.
 		statistics = ss;
-		if(isThresholdAlarmed())
-			alarmed = true;
-		else if (isThresholdRelieved())
-			alarmed = false;
+		updateThresholdAlarm();
 	}
 
 	public void clearStatistics()
@@ -556,7 +553,7 @@
 		// The list is cleared in place, so a trunk copied from this one, which shares the list,
 		// also sees it empty.
 		statistics.clear();
-		alarmed = false;
+		updateThresholdAlarm();
 	}
 	
 	public ArrayList<Statistics> getStatistics()
@@ -597,56 +594,87 @@
 	}
 
 	/**
-	 * Only the newest sample is compared, and the high limit is checked first. For example, with
-	 * high 80 and low 10, a utilization of 85 returns whether high is armed and records that in
-	 * highAlarmed. A value between the limits, or an empty history, returns false without changing
-	 * the flags.
+	 * Tells whether the newest sample by itself trips an armed side of the threshold, whatever is
+	 * latched. For example, with high 80 and low 10, both armed, a utilization of 85 or 5 returns
+	 * true. A value between the limits, or an empty history, returns false.
 	 */
 	public boolean isThresholdAlarmed()
 	{
 		if(statistics.size() > 0)
 		{
 			float currentRxUtilization = statistics.get(statistics.size()-1).getRx_current_utilization();
-
-			if(currentRxUtilization >= getThreshold().getHighAlarm())
-			{
-				highAlarmed = getThreshold().isHighArmed();
-				return(highAlarmed);
-			}
-			else if(currentRxUtilization <= getThreshold().getLowAlarm())
-			{
-				lowAlarmed = getThreshold().isLowArmed();
-				return(lowAlarmed);
-			}
+			return(isHighAlarmAt(currentRxUtilization, false) || isLowAlarmAt(currentRxUtilization, false));
 		}
 		
 		return(false);
 	}
 
 	/**
-	 * Returns true when there is nothing to relieve, meaning no samples or no latched alarm. The
-	 * high side clears once utilization drops below the high reset: with a reset of 70, 75 keeps
-	 * the alarm and 65 relieves it. The low side clears once utilization rises above the low
-	 * reset.
+	 * Returns true when there is nothing to relieve, meaning no samples or no latched alarm, or
+	 * when the newest sample leaves neither side in alarm. The high side clears once utilization
+	 * drops below the high reset: with a reset of 70, 75 keeps the alarm and 65 relieves it. The
+	 * low side clears once utilization rises above the low reset.
 	 */
 	public boolean isThresholdRelieved()
 	{
 		if(statistics.size() > 0 && alarmed)
 		{
 			float currentRxUtilization = statistics.get(statistics.size()-1).getRx_current_utilization();
-			if(highAlarmed == true && getThreshold().isHighArmed())
-			{
-				highAlarmed = ((currentRxUtilization >= getThreshold().getHighAlarmReset()) ? true : false);
-				return(!highAlarmed);
-			}
-			else if(lowAlarmed == true && getThreshold().isLowArmed())
-			{
-				lowAlarmed = ((currentRxUtilization <= getThreshold().getLowAlarmReset()) ? true : false);
-				return(!lowAlarmed);
-			}
+			return(!isHighAlarmAt(currentRxUtilization, highAlarmed) && !isLowAlarmAt(currentRxUtilization, lowAlarmed));
 		}
 
 		return(true);
+	}
+
+	/**
+	 * @return whether the high side has tripped and has not been relieved since
+	 */
+	public boolean isHighAlarmLatched()
+	{
+		return(highAlarmed);
+	}
+
+	/**
+	 * @return whether the low side has tripped and has not been relieved since
+	 */
+	public boolean isLowAlarmLatched()
+	{
+		return(lowAlarmed);
+	}
+
+	/**
+	 * Judges both sides of the latch against the newest sample. Without a sample or a threshold
+	 * no alarm is held.
+	 */
+	private void updateThresholdAlarm()
+	{
+		if(statistics.size() > 0 && threshold != null)
+		{
+			float currentRxUtilization = statistics.get(statistics.size()-1).getRx_current_utilization();
+			highAlarmed = isHighAlarmAt(currentRxUtilization, highAlarmed);
+			lowAlarmed = isLowAlarmAt(currentRxUtilization, lowAlarmed);
+		}
+		else
+		{
+			highAlarmed = false;
+			lowAlarmed = false;
+		}
+		alarmed = highAlarmed || lowAlarmed;
+	}
+
+	// An armed side is in alarm at its limit, and once latched it stays so up to its reset.
+	private boolean isHighAlarmAt(float utilization, boolean latched)
+	{
+		return(getThreshold().isHighArmed() &&
+			   ((utilization >= getThreshold().getHighAlarm()) ||
+			    (latched && (utilization >= getThreshold().getHighAlarmReset()))));
+	}
+
+	private boolean isLowAlarmAt(float utilization, boolean latched)
+	{
+		return(getThreshold().isLowArmed() &&
+			   ((utilization <= getThreshold().getLowAlarm()) ||
+			    (latched && (utilization <= getThreshold().getLowAlarmReset()))));
 	}
 	
 	private int trunkId = 0;
@@ -663,8 +691,8 @@
 	TrunkState trunkStateB = new TrunkState();
 	private ArrayList<Statistics> statistics = new ArrayList<Statistics>();
 	/**
-	 * Latched threshold alarm driven by addStatistic and setStatistics. highAlarmed and lowAlarmed
-	 * record which side tripped.
+	 * Latched threshold alarm, written only by updateThresholdAlarm. highAlarmed and lowAlarmed
+	 * are the latches of the two sides, and alarmed is true while either of them is.
 	 */
 	private boolean alarmed = false;
 	private boolean highAlarmed = false;
